The order list screen gives almost nothing to go on when it comes up empty or shows the wrong orders. Before the request, it writes the endpoint, open id, site id, mobile and role to standard output with no labels and no Android log tag. After the request, nothing is logged when the HTTP call fails or the server returns a non-zero code, when orders fall into neither status subset, or when the tab index matches no tab. The request and its handling should be traceable in logcat under one tag, with enough context to tell those cases apart.

Today getOrderList starts with five bare System.out.println calls. They print the list endpoint, open id, site id, stored mobile and user role, one value per line, with nothing saying which is which and nothing saying which tab made the request. Each tab builds its own fragment through newInstance(String.valueOf(position)), so several of these requests can run close together. In logcat the five lines from one tab cannot be told apart from another tab's, and they end up under the generic stdout tag, not one a developer would filter on.

The callback is worse. onResponse only acts when response.isSuccessful() and the body code is 0, and every other outcome falls through silently. An HTTP 500 and a server-side rejection both leave the recycler empty with no trace in the log. onFailure does log, but with the tag "error:" and only t.toString(), so the stack trace is lost and there is no hint of which tab failed.

Within the success path there are two more silent cases. The split loop puts an order in the before-receiving subset for statuses "2", "5", "6", "7", "8", in the after-receiving subset for "11" and "12", and nowhere for anything else, null included. On tabs "0" and "1" such orders simply vanish, and the only way to see why is to inspect the response. The tab check is three independent ifs, so a tabIndex outside "0", "1" or "2" sets no adapter and logs nothing. The existing comment already notes this happens when no arguments were set.

I want everything under one TAG constant so a single logcat filter covers the screen. I won't reuse ORDERSTATUSFRAGMENT. It happens to hold the same text, but it is the argument-bundle key, and its doc comment says it is used only for that. A separate constant keeps the bundle key free to change without touching logging. The five prints become one labelled Log.d line. It carries the same values, read the same way as before, plus tabIndex. No new data is collected and the request itself is unchanged.

In onResponse I'm adding an else branch that separates the two failure shapes. If the response is not successful, it logs response.code() and response.message() at warning level. Otherwise the body code must have been non-zero, and that code gets logged. The existing condition already calls response.body().getCode() whenever isSuccessful() is true, so by the time the second branch runs the body was non-null. The new branch adds no null dereference the old code didn't already have. I'm considering fields like a message inside the body, but apart from getData, getCode is the only body accessor this code already uses, so I'll stick to it.

For the split, each iteration tracks whether the order landed in either subset. Unmatched orders get a debug line with their status, and a counter feeds one summary line after the loop with total, both subset sizes, the unclassified count and tabIndex. The two status sets are disjoint, so the three counts add up to the total, which makes the summary easy to check by eye. orderListBeanList.size() after the loop is safe, because a null list would already have failed in the for-each. After the three tab ifs, a guard logs a warning when tabIndex is none of "0", "1" or "2". The comment about unrecognised tabs stays true, since no adapter is still set. onFailure moves to the new tag and passes the Throwable itself, so logcat shows the full trace.

Take a response with statuses "2", "11", "3" on tab "0". Today that prints five unlabelled stdout lines and shows one order, with no hint that "3" was dropped. Under the new lines it logs one labelled request line, a debug line for status=3, and the summary total=3, beforeReceiving=1, afterReceiving=1, unclassified=1, tabIndex=0. The display stays the same. Now take an HTTP 404 on tab "1". Today only the five unlabelled stdout lines are printed, and nothing about the error is logged. Afterwards a warning shows code=404, the server's message and tabIndex=1.

No caller-visible behaviour changes: adapters, subsets and request parameters are untouched. A test should check the summary counts and unclassified logging for mixed statuses. It should also cover the HTTP-error branch, the non-zero-code branch and an unrecognised tabIndex such as null, and confirm that in each case the adapter state matches what it is today.

@@ -38,6 +38,11 @@
      * Used only as the argument-bundle key for the tab index.
      */
     private static final String ORDERSTATUSFRAGMENT = "OrderStatusFragment";
+
+    /**
+     * Log tag for the order-list request and its handling; kept apart from the bundle key.
+     */
+    private static final String TAG = "OrderStatusFragment";
 
     /**
      * "0" selects the before-receiving subset, "1" the after-receiving subset and "2" the full
@@ -115,13 +120,14 @@
 
     //通过网络获取所需要的数据
     private void getOrderList() {
-        System.out.println(StoreBaseUrl.getListOrder());
-        System.out.println(StoreBaseUrl.getOpenId());
-        System.out.println(StoreBaseUrl.getSiteId());
-        System.out.println(getHoldingActivity()
+        Log.d(TAG, "requesting order list: tabIndex=" + tabIndex
+                + ", endpoint=" + StoreBaseUrl.getListOrder()
+                + ", openId=" + StoreBaseUrl.getOpenId()
+                + ", siteId=" + StoreBaseUrl.getSiteId()
+                + ", mobile=" + getHoldingActivity()
                 .getSharedPreferences("LoginMobile", Context.MODE_PRIVATE)
-                .getString("login_mobile", ""));
-        System.out.println(UserRole.getUser_role());
+                .getString("login_mobile", "")
+                + ", role=" + UserRole.getUser_role());
         // Posts a form to the order base URL plus the list endpoint name, sending open_id,
         // site_id, the mobile stored under "login_mobile" in the "LoginMobile" preferences (empty
         // string if absent) and the user role; enqueue returns at once and Retrofit runs the
@@ -151,19 +157,33 @@
                             // equals means a null status matches neither; for statuses "2", "11"
                             // and "3", each subset gets one order and the full list keeps all
                             // three.
+                            int unclassifiedCount = 0;
                             for (OrderListResponse.DataBean.ListBean listBean : orderListBeanList) {
+                                boolean classified = false;
                                 if ("2".equals(listBean.getStatus())
                                         || "5".equals(listBean.getStatus())
                                         || "6".equals(listBean.getStatus())
                                         || "7".equals(listBean.getStatus())
                                         || "8".equals(listBean.getStatus())) {
                                     beforeReceivingOrderListBeanList.add(listBean);
+                                    classified = true;
                                 }
                                 if ("11".equals(listBean.getStatus())
                                         || "12".equals(listBean.getStatus())) {
                                     afterReceivingOrderListBeanList.add(listBean);
+                                    classified = true;
                                 }
-                            }
+                                if (!classified) {
+                                    unclassifiedCount++;
+                                    Log.d(TAG, "order status matches neither subset: status="
+                                            + listBean.getStatus());
+                                }
+                            }
+                            Log.d(TAG, "order list received: total=" + orderListBeanList.size()
+                                    + ", beforeReceiving=" + beforeReceivingOrderListBeanList.size()
+                                    + ", afterReceiving=" + afterReceivingOrderListBeanList.size()
+                                    + ", unclassified=" + unclassifiedCount
+                                    + ", tabIndex=" + tabIndex);
                             // A tabIndex other than "0", "1" or "2", including null when no arguments
                             // were set, sets no adapter, so the list stays empty.
                             if ("0".equals(tabIndex)) {
@@ -180,6 +200,16 @@
                                 all_status_order_recycler.setAdapter(new AllOrderStatusAdapter(getHoldingActivity(),
                                         orderListBeanList));
                             }
+                            if (!"0".equals(tabIndex) && !"1".equals(tabIndex)
+                                    && !"2".equals(tabIndex)) {
+                                Log.w(TAG, "unrecognised tabIndex=" + tabIndex + ", no adapter set");
+                            }
+                        } else if (!response.isSuccessful()) {
+                            Log.w(TAG, "order list HTTP error: code=" + response.code()
+                                    + ", message=" + response.message() + ", tabIndex=" + tabIndex);
+                        } else {
+                            Log.w(TAG, "order list rejected: body code="
+                                    + response.body().getCode() + ", tabIndex=" + tabIndex);
                         }
                     }
 
@@ -187,7 +217,7 @@
                     public void onFailure(Call<OrderListResponse> call,
                                           Throwable t) {
                         // Failures are only logged, so the list keeps whatever adapter it had.
-                        Log.e("error:", t.toString());
+                        Log.e(TAG, "order list request failed, tabIndex=" + tabIndex, t);
                     }
                 });
     }
